While a report is being generated, the bottom bar still accepts input. Tapping the floating button calls onAddClick again even though it shows a spinner, and the two export buttons can still be pressed while they animate out. A user can therefore request a second report during the first, or open an export card for results that are being replaced. The bar should refuse all of its actions while progress is running, and accessibility services should be told that the floating button is disabled. The printer button should also stop announcing itself as "excel".

The floating button passes onAddClick straight to onClick, so isProgress has no influence on whether a tap counts. The spinner tells the user that work is going on, but the button underneath it behaves exactly as it does when idle. What onAddClick does belongs to the caller. Given the bar's role it probably starts a report, and in that case a second tap asks for another one while the first is still running.

The export buttons have a narrower version of the same gap. showExport turns false as soon as progress starts, but AnimatedVisibility keeps its content composed until the exit animation finishes. Both IconButtons use the default enabled value during that time, so a quick tap still sets showExcelCard or showPrinterCard to true. Nothing in this bar sets those flags back to false, so the card would probably open over a report that is being regenerated.

For the floating button I put the check inside the onClick lambda. Material 3's FloatingActionButton has no enabled parameter, so the refusal has to live in the callback. I could pass an empty lambda chosen during composition instead, but that choice would lag behind the state until the next recomposition. Reading vm.isProgress.value when the tap arrives uses the current value. Hiding the button during progress is another option, but it would also remove the spinner, which is the bar's only progress indicator.

Ignoring the tap silently is not enough for someone using a screen reader, because the node would still present itself as an ordinary active button. I therefore add the disabled() semantics property while progress is running. That property only describes the state and does not block the click action, so the check in onClick is still needed. For this purpose I read isProgress once in the composable as inProgress and use the same value for showExport, so both follow one reading per composition. A touch on the floating button may still draw a ripple, which I accept because the spinner already explains the wait.

The two export blocks have the same structure, and both need the same rule, so I move it into one private composable, A2ExportButton. It passes visible both to AnimatedVisibility and to the IconButton's enabled parameter, which means a button stops responding once the bar recomposes with showExport false, not when the animation ends. The function is an extension on RowScope because the actions slot supplies that scope, and AnimatedVisibility has a RowScope variant with horizontal expand and shrink as its default. Without the receiver the call would resolve to the general variant and the animation would change.

The icon is passed in as a composable slot rather than as a resource id plus an optional tint. The excel icon takes its tint from the content colour that IconButton provides, while the printer icon sets Red explicitly. With a slot, each call keeps its own Icon and the excel icon still reads the colour inside the IconButton. One small visual effect follows: the excel icon takes the disabled content colour while it animates out, whereas the printer icon stays red.

The printer icon's contentDescription is "excel", the same as its neighbour's, so a screen reader cannot tell the two actions apart. Since both calls are being reshaped anyway, I give it "printer", in the same short style as the existing description. The excel description stays as it is.

Take a resultList with three entries and isProgress true, just after a new report has started. Under the present lines showExport is false, yet a tap on the floating button calls onAddClick, and a tap on the fading excel button sets showExcelCard to true. Under the new lines the first tap does nothing, and the second reaches a disabled IconButton, so showExcelCard keeps its value. With the same three entries and isProgress false, showExport is true, both export buttons respond, and the floating button calls onAddClick as before.

A Compose test should set isProgress to true, click the floating button, and assert both that the callback count stays at zero and that the node is reported as not enabled. A second test should pause the clock during the exit animation and check that the export buttons are disabled while they still exist. One limit remains: if the view model sets isProgress only some time after onAddClick returns, two very fast taps can still both pass. That would have to be checked in A2ReportVM, because the bar can only act on the state it is given.

@@ -1,14 +1,16 @@
 /*
  * Renders the report screen's bottom bar from the state held in A2ReportVM. The floating button's
- * content follows isProgress: a spinner while it is true, otherwise a label with an icon. The two
- * export buttons appear only when the result list has entries and no progress is running. These
- * buttons do nothing but set showExcelCard or showPrinterCard on the view model to true.
+ * content follows isProgress: a spinner while it is true, otherwise a label with an icon. Taps on it
+ * are ignored while progress is running. The two export buttons appear only when the result list
+ * has entries and no progress is running, and they are disabled while they animate out. They do
+ * nothing but set showExcelCard or showPrinterCard on the view model to true.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddComment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.R
@@ -37,13 +41,16 @@
     vm: A2ReportVM = hiltViewModel(),
     onAddClick: () -> Unit
 ) {
+    val inProgress = vm.isProgress.value
     // Export actions are only offered once there are results and nothing is loading
-    val showExport = vm.resultList.isNotEmpty() && !vm.isProgress.value
+    val showExport = vm.resultList.isNotEmpty() && !inProgress
 
     BottomAppBar(
         floatingActionButton = {
             FloatingActionButton(
-                onClick = onAddClick)
+                // FloatingActionButton has no enabled parameter, so the state is checked per tap
+                onClick = { if (!vm.isProgress.value) onAddClick() },
+                modifier = Modifier.semantics { if (inProgress) disabled() })
             {
                 // The lambda's it is the animated target state, so the outgoing spinner or label
                 // keeps its own value until the transition finishes.
@@ -60,23 +67,33 @@
             }
         },
         actions = {
-            AnimatedVisibility(visible = showExport) {
-                // Only raises showExcelCard, and nothing in this bar sets it back to false.
-                IconButton(onClick = { vm.showExcelCard.value = true }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_excel_23),
-                        contentDescription = "excel")
-                }
+            // Only raises showExcelCard, and nothing in this bar sets it back to false.
+            A2ExportButton(visible = showExport, onClick = { vm.showExcelCard.value = true }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_excel_23),
+                    contentDescription = "excel")
             }
-            AnimatedVisibility(visible = showExport) {
-                // Same pattern for showPrinterCard; this icon is tinted red.
-                IconButton(onClick = { vm.showPrinterCard.value = true }) {
-                    Icon(
-                        tint = Red,
-                        painter = painterResource(id = R.drawable.ic_printer_24),
-                        contentDescription = "excel")
-                }
+            // Same pattern for showPrinterCard; this icon is tinted red.
+            A2ExportButton(visible = showExport, onClick = { vm.showPrinterCard.value = true }) {
+                Icon(
+                    tint = Red,
+                    painter = painterResource(id = R.drawable.ic_printer_24),
+                    contentDescription = "printer")
             }
-
         })
 }
+
+/**
+ * AnimatedVisibility keeps its content composed during the exit animation, so enabled follows
+ * visible to refuse taps on a button that is already leaving the bar.
+ */
+@Composable
+private fun RowScope.A2ExportButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        IconButton(onClick = onClick, enabled = visible, content = icon)
+    }
+}
